The timeline paging tests only show that a second page arrives. Nothing checks that paging stops once the last page is in. A list that keeps fetching or appending past the end, for example by repeating the final page or adding blank rows, would pass every test here. So would a one-page list that grows when dragged. I want cases that pin the end of paging on both the newest and followed tabs: a further drag past the last page leaves the list exactly as it was. A short list that fits on one page must stay unchanged under the same drag.

Two tests exercise paging today. `newestShowsItsSecondPageAfterATabSwitch` seeds fifteen copies of p2 so that the seed's three posts fall onto page two. It drags at the end and waits for 1 + 18 + 1 rows. `followedTabRetriesAFailedSecondPage` seeds sixteen copies of p3, has a page request refused, then signs in again and waits for 1 + 18 + 1. Both stop the moment the second page lands. Neither asks what a further drag does once everything is loaded. No test drags a list that never had a second page.

That is a real gap for a load-more list. A load-more list can fail at its end in two common ways. It can treat an empty or short reply as something to append, or it can re-request the last page and add it again. Either would leave the existing assertions green, because they only wait for a count to reach 20 and never look at it afterwards. I want the count to be checked after one more drag, on both tabs. I also want a separate case where the first page is already the whole list.

The awkward part is waiting for "nothing happened". `waitFor` polls until a condition holds, so it can confirm that something arrived but not that nothing will. The followed test already shows the handle I need. Its footer view, taken from the adapter at the last position, is VISIBLE while a page request is pending, and `waitFor` then sees it go GONE once the reply is handled. I can wait for the footer to be GONE after the drag and only then read the count. The footer is probably hidden whenever no load is running. If so, the wait returns at once when the list declines to ask, and it returns after the reply when the list does ask. Either way the count read afterwards reflects a settled list.

I put that into a helper next to `dragUpAtEnd`, called `dragUpAtEndAndSettle`. It takes the footer from the adapter at `getCount() - 1` before dragging, calls `dragUpAtEnd`, and waits for that footer's visibility to be GONE. Taking the footer before the drag mirrors what the retry test does with `getView(1 + 15, null, list)`. At 1 + 15 + 1 rows that is the same position `getCount() - 1` gives. I considered making `dragUpAtEnd` itself wait. The retry test calls it inside a `synchronized (server.store())` block on purpose, so the reply cannot arrive while it checks the pending footer. A wait inside `dragUpAtEnd` would deadlock there. So the settling variant has to be separate.

On the newest tab, after the existing check that position 18 is "新裤子返场", I drag once more and settle. Then I assert the count is still 1 + 18 + 1. I also assert that position 1 still reads "第14条", the newest copy. A repeated or reordered page would disturb that too. I read it through `list.getAdapter().getView(1, null, list)` rather than `row(0)`. After `setSelection` at the end, the list's child 1 is no longer the first post, because `row` indexes laid-out children, not adapter positions.

On the followed tab, the final `waitFor` for 1 + 18 + 1 follows the fresh `loginAs`, so the session is valid again. One more settled drag there must leave 1 + 18 + 1. That separates "stopped because the auth was refused" from "stopped because the list ended". The earlier half of the test only covered the first.

For the single-page case I use the followed tab with only the seed. The retry test's own arithmetic says the seed gives u1 two posts there: sixteen copies plus the seed's two make 18. So after the switch the list should hold 1 + 2 + 1. That count is unambiguous as a wait target. Signed in, the default tab shows all three seed posts, as `seeThePosts` and `deleteOnesOwnPost` imply, so 1 + 3 + 1 cannot be mistaken for the followed tab having loaded. I did consider the newest tab for this case. After the tab click, the default tab's three rows are already there, and I know only the oldest seed text, not the newest. I could not write a wait that tells the two tabs' lists apart. The followed tab avoids that race.

For example, under the present lines the newest test ends at 20 rows, and a drag that appended the three seed posts again would give 23 without any test noticing. Under the new lines that same drag must settle with 20 rows and "第14条" at position 1. With only the seed, the followed tab shows 4 rows. After a settled drag it must still show 4.

The two existing loops are nearly the same: deep-copy a seed post, give it tid "q" + i, put it in the store. I fold them into `addCopies(from, n)` so a further paging case does not have to repeat them. The helper also sets txt to "第" + i + "条", which the newest test needs. For the followed test that only changes the copies' text. That test never reads the text, and what puts a post on the followed tab is its owner, carried over from p3 by the deep copy. The counts and tids stay exactly as they are. The comments on the page arithmetic move onto the helper calls unchanged.

Edge cases I keep in mind: the footer must be taken before the drag, since after it a lazily built footer might differ. The settle helper needs a live list, so it only works after `openTimeline`. Every new assertion is an addition, and no existing check is weakened or dropped. The class comment lists what the file covers, so I extend its mention of paging to say it runs up to the last page.

What these tests pin down is narrow and behavioural. After the last page, another pull leaves the row count and the head of the list exactly as they were, whether the client skips the request or makes it and gets nothing new. They do not fix how the client knows it is at the end, which is the app's own business.

@@ -1,7 +1,7 @@
 /*
  * Covers the timeline tab of MainActivity against the server's seed posts: reading, liking,
  * commenting, deleting, reporting, publishing with a photo, paging on the newest and followed
- * tabs, the likers screen, and the publish guards. Most tests sign in with loginAs, open the tab
+ * tabs up to their last page, the likers screen, and the publish guards. Most tests sign in with loginAs, open the tab
  * with openTimeline, act on rows fetched afresh through row(), and check both the drawn text and
  * the server's store. Adapter counts include the pull-to-refresh header and the footer, so 1 + n +
  * 1 means n posts are loaded. The seed holds three posts; p1 is u1's own and has one like.
@@ -178,14 +178,19 @@
         waitFor(() -> text(row(0), R.id.item_main_tl_txt_content).equals("返场了")); // the followed tab, one's own first
     }
 
-    @Test
-    public void newestShowsItsSecondPageAfterATabSwitch() {
-        for (int i = 0; i < 15; i++) { // newer than the seed's three, which make page 2
-            JsonObject p = server.store().posts.get("p2").deepCopy();
+    /** Adds n copies of the seed post from, as q0 to q(n-1), each with its own text "第i条". */
+    private void addCopies(String from, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject p = server.store().posts.get(from).deepCopy();
             p.addProperty("tid", "q" + i);
             p.addProperty("txt", "第" + i + "条");
             server.store().posts.put("q" + i, p);
         }
+    }
+
+    @Test
+    public void newestShowsItsSecondPageAfterATabSwitch() {
+        addCopies("p2", 15); // newer than the seed's three, which make page 2
         openTimeline();
         main.findViewById(R.id.fra_time_rlayout_new).performClick();
         // Newest first, so q14 ("第14条") heads page one.
@@ -195,6 +200,10 @@
         // Position 18 is the last of the 18 posts, since the header sits at 0: the oldest seed
         // post, on page two.
         assertEquals("新裤子返场", text(list.getAdapter().getView(18, null, list), R.id.item_main_tl_txt_content));
+        // Page two was the last: a further drag loads nothing more and leaves the head in place.
+        dragUpAtEndAndSettle();
+        assertEquals(1 + 18 + 1, list.getAdapter().getCount());
+        assertEquals("第14条", text(list.getAdapter().getView(1, null, list), R.id.item_main_tl_txt_content));
     }
 
     /** At the list's end, a drag up, as asks for the next page. */
@@ -212,13 +221,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A drag up at the end, then a wait till the footer hides again, the load answered or never asked. */
+    private void dragUpAtEndAndSettle() {
+        // The footer view itself, taken before the drag, as the retry test does.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        dragUpAtEnd();
+        waitFor(() -> footer.getVisibility() == View.GONE);
+    }
+
     @Test
     public void followedTabRetriesAFailedSecondPage() {
-        for (int i = 0; i < 16; i++) { // with the seed's two, 18 of u1's own: page 2 holds 3
-            JsonObject p = server.store().posts.get("p3").deepCopy();
-            p.addProperty("tid", "q" + i);
-            server.store().posts.put("q" + i, p);
-        }
+        addCopies("p3", 16); // with the seed's two, 18 of u1's own: page 2 holds 3
         loginAs("13800000001");
         openTimeline();
         // Switches to the followed tab.
@@ -241,6 +254,21 @@
         loginAs("13800000001");
         dragUpAtEnd();
         waitFor(() -> list.getAdapter().getCount() == 1 + 18 + 1);
+        // Page two was the last: a further drag, now with a valid auth, loads nothing more.
+        dragUpAtEndAndSettle();
+        assertEquals(1 + 18 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void followedTabGainsNothingFromADragUpOnASinglePage() {
+        loginAs("13800000001");
+        openTimeline();
+        main.findViewById(R.id.fra_time_rlayout_att).performClick();
+        // The seed's two of u1's own fit on the first page; the default tab shows three, so this
+        // count means the followed tab has loaded.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2 + 1);
+        dragUpAtEndAndSettle();
+        assertEquals(1 + 2 + 1, list.getAdapter().getCount());
     }
 
     @Test
